The settings screen keeps the font size, keep-screen-on and night-mode choices only in memory until the user leaves with back, and saves them then. If the activity is recreated first, for example by a rotation, those unsaved choices are lost. The screen rebuilds itself from the stored config, or from the defaults. A user who picked a larger font and then turned the device sees the old size again, and leaving does not save the new one. Unsaved choices should survive a recreation and still be saved when the user leaves.

Right now onCreate sets fontSizeFlag, changLiangScreen and nightMode in one of two ways. If the config has "font_size_flag", it reads all three from AppContext config. Otherwise it uses "2", "false" and "false". The click and checked-change listeners change these fields without saving them. Nothing is written until onBackClick, which calls saveSettings when a field differs from the stored config, or always when no config is stored yet. The jump time works differently because setJumpTime writes it to preferences straight away.

The weakness comes from that deferred save. When Android destroys and recreates the activity, for a rotation or any other configuration change, the fields are gone. The new instance runs onCreate again and reloads the stored config. Take a user whose stored flag is "2" and who taps a larger size, so setFontSize("4") runs and the label reads 当前字体大小为：特大. After a rotation, fontSizeFlag is "2" again and the label reads 当前字体大小为：中（默认）. On back, onBackClick compares the stored "2" with the field "2" and saves nothing. The choice is silently dropped and font_size stays "18" instead of becoming "22".

The two checkboxes are probably partly protected. CheckBox saves its own checked state, and the framework restores it after onCreate, when the checked-change listeners are already registered. A restored state that differs from the config would then fire those listeners, which probably update the fields. I would still have to check that. The font size has no view of its own that saves state, and the label TextViews do not keep their text by default. Relying on a side effect like this is fragile anyway, so I want all three values carried across explicitly.

The fitting tool is the activity's own instance state. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put the three strings under private key constants. In onCreate a new first branch runs when savedInstanceState is non-null and contains the font-size key. It takes all three values from the bundle. The existing config and default branches become the else-if and else that follow, unchanged. I considered writing the values to config at once, the way the jump time is handled. But that would remove the "only on back, only if changed" behaviour of onBackClick, and it would apply the settings to an open UITestPager early, through saveSettings. Keeping the values in the bundle changes nothing about when saving happens.

All three keys are written together, so testing only the font-size key is enough. This mirrors the existing assumption that font_size_flag implies the other two config keys. If a field held null, for instance because getConfig returned null, putString stores null and the restore puts it back. The new instance then behaves exactly as the old one did. A bundle with no such key, such as a process restart from an older instance, falls through to the config branch as before.

The rest of onCreate needs no other change. setFontSize and updateModeLabels already run after the fields are set, so the restored values reach the labels and checkboxes. updateModeLabels still runs before the checked-change listeners are registered, so nothing fires there. Because the boxes now already match the restored values, the framework's later restore of their checked state is a no-op and no longer fires the listeners. The jump time needs nothing new, since the seek bar is filled from preferences, which are always current.

The header comment at the top of the file says onCreate reads the values from config or defaults, and that they are kept only in fields until onBackClick. After this change that is no longer the whole story, so I update it to mention the saved instance state. The comment about font_size_flag moves into the else-if branch it describes.

With the change, the same example goes like this. The user sets "4", rotates, and the bundle supplies "4", so the label reads 特大. On back, "2" differs from "4", so saveSettings stores font_size_flag "4" and font_size "22". A test should pin this down. It should recreate the activity after setFontSize("4"), call onBackClick(null) and assert that the config holds "4". It should also check that a fresh start with no bundle still shows the stored or default values.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for font size, keep-screen-on, night mode and a jump time. onCreate reads the
- * three display values from AppContext config, or uses the defaults "2", "false" and "false" when
- * none are saved. It then builds the click and checked-change listener classes, which act on the
+ * three display values from the saved instance state when the activity is being recreated, and
+ * otherwise from AppContext config, or uses the defaults "2", "false" and "false" when none are
+ * saved. It then builds the click and checked-change listener classes, which act on the
  * fields and on setFontSize, updateModeLabels or restoreDefaults. The jump time is written to
- * preferences as soon as setJumpTime runs. The other three values are kept only in fields until
- * onBackClick, which saves them through saveSettings, and only when they differ from the stored
- * config.
+ * preferences as soon as setJumpTime runs. The other three values are kept only in fields (and in
+ * the instance state across a recreation) until onBackClick, which saves them through
+ * saveSettings, and only when they differ from the stored config.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -46,6 +47,11 @@
 	String changLiangScreen;// 是否屏幕常亮false:不常亮 true:常亮
 	String nightMode;// 是否夜间模式 false:白天 true:夜晚
 
+	// Instance state keys for the unsaved choices above. All three are always written together.
+	private static final String STATE_FONT_SIZE_FLAG = "state_font_size_flag";
+	private static final String STATE_CHANG_LIANG_SCREEN = "state_chang_liang_screen";
+	private static final String STATE_NIGHT_MODE = "state_night_mode";
+
 	private ProgressDialog progressDialog;
 
 	// 사용자 설정 시간(초)
@@ -79,9 +85,18 @@
 		title.append("设置管理");
 		getRightButton().setVisibility(View.VISIBLE);
 
-		// The presence of font_size_flag alone is taken to mean the other two keys exist too,
-		// since saveSettings writes all three in one pass.
-		if (((AppContext) getApplicationContext()).hasConfig("font_size_flag")) {
+		// After a recreation, such as a rotation, the unsaved choices from onSaveInstanceState win
+		// over the stored config.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FONT_SIZE_FLAG)) {
+			fontSizeFlag = savedInstanceState.getString(STATE_FONT_SIZE_FLAG);
+			changLiangScreen = savedInstanceState
+					.getString(STATE_CHANG_LIANG_SCREEN);
+			nightMode = savedInstanceState.getString(STATE_NIGHT_MODE);
+		} else if (((AppContext) getApplicationContext())
+				.hasConfig("font_size_flag")) {
+			// The presence of font_size_flag alone is taken to mean the other two keys exist too,
+			// since saveSettings writes all three in one pass.
 			fontSizeFlag = ((AppContext) getApplicationContext())
 					.getConfig("font_size_flag");
 			changLiangScreen = ((AppContext) getApplicationContext())
@@ -305,6 +320,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three display values are only written to config by onBackClick, so keep them here
+		// to survive a recreation of the screen.
+		outState.putString(STATE_FONT_SIZE_FLAG, fontSizeFlag);
+		outState.putString(STATE_CHANG_LIANG_SCREEN, changLiangScreen);
+		outState.putString(STATE_NIGHT_MODE, nightMode);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Only the first key-up of a back press acts. Returning true consumes every key-up,
 		// whatever the key.
